The aspect list lets any number of rows stay expanded at the same time. Every chevron tap that expands a row leaves the rows opened earlier still open, and their expanded state is saved to the aspect set file. The screen soon becomes a long stack of open toolbars, and the user has to close each one by hand. Only one aspect should be open at a time. Expanding a row should close any other open row, both on screen and in the saved set. Collapsing a row should still close just that row.

Today a chevron tap reaches toggleChevron through onClick. It reads the position from the button's tag, looks up the last view bound for that position in rowViews, and records the position with setSelectedAspect. It then branches on isChecked. When expanding, it writes 0xFFFF into that one aspect's enabled flag in SettingsStore's aspect set, shows the toolbar, saves the set to the title plus '.asp1' and calls notifyDataSetChanged. When collapsing, it writes 0, gives the toolbar a bottom margin of -50, hides it, saves and notifies. Neither branch looks at any other aspect. Whatever was expanded before stays expanded, and because the flag is persisted, it stays that way the next time the set is loaded.

The cause is simply that the expand path treats each row as independent state. The flag is per aspect and nothing enforces a single expanded one. updateToggleState then faithfully shows a toolbar for every aspect whose flag equals 65535. Its own comment notes that any other value, including the 0 written on collapse, gives the collapsed look. So the rebind after notifyDataSetChanged keeps reopening every row that was ever expanded and not explicitly closed.

What I want is an accordion. When toggleChevron expands a position, it first walks the aspect list of settings.getAspectSet() and writes the collapsed value into every other aspect whose flag is the expanded value. Only then does it mark the tapped one expanded. The set is written once, after all flags are settled, so the file never holds an intermediate state with two open rows. A collapse keeps today's behaviour and touches only the tapped aspect.

The flag values themselves stay exactly as they are, 0xFFFF and 0, because they go into the '.asp1' file and AspectOrbFragment probably reads and writes the same file. I do want names for them, though. The value appears as 65535 in updateToggleState and as 0xFFFF in toggleChevron, and a loop that compares flags against a bare literal is easy to get subtly wrong. I introduce EXPANDED_FLAG and COLLAPSED_FLAG as private constants and use them in both places. The -50 margin gets a name too, COLLAPSED_TOOLBAR_MARGIN, because it is now applied from two places. The javadoc of updateToggleState and its comment about the bottom margin are reworded to refer to these names, so they stay true.

I considered letting the rebind do all the visual work. I would flip the flags, call notifyDataSetChanged and let updateToggleState hide the toolbars. But the existing code deliberately changes the tapped row's toolbar at once and sets the -50 margin on collapse, which updateToggleState never does. An accordion-closed row should look the same as a row the user closed by hand. So the rows collapsed by the accordion also get the immediate hide and the margin. I factor that pair of statements into a small collapseToolbar helper, which both the manual collapse branch and the accordion use.

The delicate part is finding the views of the other rows. rowViews holds the view last bound for each position. When the ListView recycles a view, the same view can remain listed under an old position it no longer shows, because the map is only ever overwritten for the new position. If I blindly took rowViews.get(i) for an other position i, I could hide the toolbar of a view that now shows a completely different row. In the worst case that is the very row being expanded. Its toolbar would get the -50 margin until the next bind resets it to 0. To avoid this, collapseOtherAspects checks the chevron inside that view. Since getView sets the chevron's tag to the position on every bind, the view is touched only when that tag still equals i. If the entry is missing, or the tag belongs to another position, only the flag changes. The rebind from notifyDataSetChanged then handles whatever is on screen.

Setting the checked state on another row's ToggleButton is safe here. setChecked does not fire the OnClickListener, so collapsing a neighbour cannot re-enter onClick and start another toggle. The tapped button itself keeps the setChecked(true) call it already has.

The adapter reads rows from the aspects list it took from chartData2, while toggleChevron writes flags through settings.getAspectSet(). In the program today the list fragment builds the adapter with settings.getAspectSet() as that chartData2 argument, so both refer to the same aspect objects. The collapsed flags of the other rows therefore show up when getView rebinds. I keep writing through the settings set, because that is the set that gets saved.

For an example, take an aspect set of three with flags 0xFFFF, 0 and 0xFFFF, which a saved file from today's behaviour can easily contain. The user expands row 1. Under the present lines the flags become 0xFFFF, 0xFFFF, 0xFFFF, all three toolbars are visible after the rebind, and that state is saved. Under the new lines the loop skips position 1, finds positions 0 and 2 expanded and writes 0 into both. Position 1 then gets 0xFFFF, so the file holds 0, 0xFFFF, 0 and only row 1 shows its toolbar. If rows 0 and 2 are on screen with matching tags, they are unchecked and collapsed with the -50 margin right away, not only after the rebind.

For a second example, take the flags 0, 0xFFFF, 0, and the user collapses row 1. Both today and afterwards the collapse branch writes 0 into aspect 1, applies the margin and hides its toolbar. The result is all zeros and no other aspect is visited. An expand on a set where nothing else is open writes nothing extra either, so the saved file differs from today's only where two rows would otherwise have been open.

Restructuring the two branches also removes a duplication. Today each branch ends with the same writeAspectSetFile call and notifyDataSetChanged. Moving both after the if keeps one save and one refresh per tap, in the same order as before. The comment about the '.asp1' name moves with the call. setSelectedAspect is still called before the branch, so the fragment's scroll-back behaviour is unchanged.

Some edge cases remain. The loop runs over the size of the settings aspect list, not over names, so a names array longer or shorter than the list does not change which flags are visited. A saved file that already has several rows open is cleaned up on the first expand, not on load. I think that is acceptable, because the adapter never writes the file except in response to a tap. The rowViews javadoc claims toggleChevron uses the map only for the tapped row's toolbar. That is reworded to mention the other rows and why the tag check is needed.

A test should pin down the flags after an expand. Every other previously expanded aspect must end up at 0 and the tapped one at 0xFFFF. It should also check that a collapse leaves the others untouched and that the set is written exactly once per tap. On the view side, a test should show that a stale rowViews entry whose chevron tag names a different position is left alone. A matching entry should be unchecked, hidden and given the collapsed margin.

Nothing outside the adapter needs to change. The constructor, getView's public contract, onClick's listener calls and formatDegrees stay as they are, and the constructor call made from the list fragment compiles exactly as today.

@@ -37,6 +37,20 @@
  */
 public class AspectAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * Enabled flag value of an expanded aspect; updateToggleState shows the toolbar only for it.
+     * It is stored in the '.asp1' file, so the value must stay 0xFFFF.
+     */
+    private static final int EXPANDED_FLAG = 0xFFFF;
+    /**
+     * Enabled flag value written when an aspect is collapsed, by a tap or by another row expanding.
+     */
+    private static final int COLLAPSED_FLAG = 0;
+    /**
+     * Bottom margin given to the toolbar of a row collapsed through toggleChevron.
+     */
+    private static final int COLLAPSED_TOOLBAR_MARGIN = -50;
+
 
     /**
      * Shared settings singleton; it supplies the symbol font characters and holds the aspect set
@@ -65,7 +79,10 @@
     private AspectArgs args;
     /**
      * Holds the view last bound for each position; a recycled view replaces the one before it.
-     * toggleChevron finds the toolbar to show or hide through this map.
+     * toggleChevron finds the toolbar to show or hide through this map, and also the toolbars of
+     * the other expanded rows it collapses. A recycled view can stay listed under a position it no
+     * longer shows, so another row's view is only changed while its chevron's tag still equals that
+     * position.
      */
     private Map<Integer, View> rowViews;
     /**
@@ -244,8 +261,8 @@
 
     /**
      * Shows or hides the toolbar and picks the row background from the aspect's enabled flag. Any
-     * value other than 0xFFFF, including the 0 that toggleChevron writes on collapse, gives the
-     * collapsed look.
+     * value other than EXPANDED_FLAG, including the COLLAPSED_FLAG that toggleChevron writes on
+     * collapse, gives the collapsed look.
      */
     private void updateToggleState(int newState, ViewHolder holder) {
         View man = rowView.findViewById(R.id.man);
@@ -256,8 +273,8 @@
         int right = man.getPaddingRight();
         int left = man.getPaddingLeft();
 
-        // 65535 marks an expanded row
-        if (newState == 65535) {
+        // EXPANDED_FLAG marks an expanded row
+        if (newState == EXPANDED_FLAG) {
             holder.getChevroneBtn().setChecked(true);
             // Undoes the margin a collapse gave it
             ((LinearLayout.LayoutParams) holder.getToolbar().getLayoutParams()).bottomMargin = 0;
@@ -267,8 +284,8 @@
         }
         else {
             holder.getChevroneBtn().setChecked(false);
-            // The toolbar's bottom margin is left unchanged here; only toggleChevron sets it to
-            // -50.
+            // The toolbar's bottom margin is left unchanged here; only a collapse made through
+            // toggleChevron sets it to COLLAPSED_TOOLBAR_MARGIN.
             holder.getToolbar().setVisibility(View.GONE);
 
             man.setBackgroundResource(R.drawable.box_bg);
@@ -317,9 +334,10 @@
 
     /**
      * By the time onClick runs, the ToggleButton has already flipped, so isChecked gives the new
-     * state and checked means expand. The flag is stored on the aspect in SettingsStore's set, the
-     * set is written to a file, and notifyDataSetChanged lets getView redraw rows from the stored
-     * flags.
+     * state and checked means expand. Only one aspect is expanded at a time: expanding one first
+     * collapses every other aspect whose flag is EXPANDED_FLAG, while collapsing touches only the
+     * tapped aspect. The flags are stored on the aspects in SettingsStore's set, the set is written
+     * to a file once, and notifyDataSetChanged lets getView redraw rows from the stored flags.
      */
     private void toggleChevron(View view) {
         int id = (Integer) view.getTag();
@@ -330,23 +348,57 @@
         // Stored so that AspectListFragment scrolls back to this row when it is rebuilt.
         settings.setSelectedAspect(id);
         final ToggleButton toggle = (ToggleButton) view.findViewById(R.id.chevrone_btn);
+        List<CelestialBody> setAspects = settings.getAspectSet().getAspects();
         if (toggle.isChecked()) {
-            // 0xFFFF is the value that updateToggleState treats as expanded.
-            settings.getAspectSet().getAspects().get(id).setEnabledFlag(0xFFFF);
+            // Closed before the tapped aspect is marked, so the saved set never holds two open rows.
+            collapseOtherAspects(id, setAspects);
+            setAspects.get(id).setEnabledFlag(EXPANDED_FLAG);
             toggle.setChecked(true);
             toolbar.setVisibility(View.VISIBLE);
-            // Saved under the set's title with '.asp1' appended, the same name AspectOrbFragment
-            // writes to.
-            ChartUtils.writeAspectSetFile(context, settings.getAspectSet(), settings.getAspectSet().getTitle() + ".asp1");
-            notifyDataSetChanged();
         } else {
-            settings.getAspectSet().getAspects().get(id).setEnabledFlag(0);
+            setAspects.get(id).setEnabledFlag(COLLAPSED_FLAG);
             toggle.setChecked(false);
-            ((LinearLayout.LayoutParams) toolbar.getLayoutParams()).bottomMargin = -50;
-            toolbar.setVisibility(View.GONE);
-            ChartUtils.writeAspectSetFile(context, settings.getAspectSet(), settings.getAspectSet().getTitle() + ".asp1");
-            notifyDataSetChanged();
-        }
+            collapseToolbar(toolbar);
+        }
+        // Saved under the set's title with '.asp1' appended, the same name AspectOrbFragment
+        // writes to.
+        ChartUtils.writeAspectSetFile(context, settings.getAspectSet(), settings.getAspectSet().getTitle() + ".asp1");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes COLLAPSED_FLAG into every aspect except the one at keep whose flag is EXPANDED_FLAG.
+     * A row still showing such an aspect is unchecked and collapsed at once, like a row closed by
+     * hand; a view listed under a position it no longer shows is left for the rebind.
+     */
+    private void collapseOtherAspects(int keep, List<CelestialBody> setAspects) {
+        for (int i = 0; i < setAspects.size(); i++) {
+            if (i == keep || setAspects.get(i).getEnabledFlag() != EXPANDED_FLAG) {
+                continue;
+            }
+            setAspects.get(i).setEnabledFlag(COLLAPSED_FLAG);
+
+            View row = rowViews.get(i);
+            if (row == null) {
+                continue;
+            }
+            View chevron = row.findViewById(R.id.chevrone_btn);
+            // getView tags the chevron with its position on every bind, so a matching tag means
+            // this view still shows aspect i.
+            if (chevron != null && Integer.valueOf(i).equals(chevron.getTag())) {
+                ((ToggleButton) chevron).setChecked(false);
+                collapseToolbar(row.findViewById(R.id.toolbar));
+            }
+        }
+    }
+
+    /**
+     * Hides a toolbar the way a tap on its chevron does, with COLLAPSED_TOOLBAR_MARGIN as its bottom
+     * margin; updateToggleState sets the margin back to 0 when the row is expanded again.
+     */
+    private void collapseToolbar(View toolbar) {
+        ((LinearLayout.LayoutParams) toolbar.getLayoutParams()).bottomMargin = COLLAPSED_TOOLBAR_MARGIN;
+        toolbar.setVisibility(View.GONE);
     }
 
     /**
